Choosing "删除" from the detail page's menu deletes the dynamic at once. One mis-tap on the menu permanently removes the user's post and closes the page, with no way to back out. Nothing stops a second delete from being sent while the first is still running either.

Deleting should first ask the user to confirm, and cancelling should leave everything as it is. While a delete is in progress, further attempts should only tell the user to wait. A failed delete should allow another try. Sharing and reporting behave as before.

Today the popup menu built in showPopupH offers "分享" and either "删除" (when the passed topic's uid matches the logged-in user) or "举报". The "删除" branch builds a DelCanLeselfRequest inline inside onMenuItemClick and calls request.perform("1", id) straight away. On success it sets DynamicFragment.updataSwitch to 1 and finishes the hosting activity. On failure it toasts the error message. There is no step between the tap and the irreversible request, and the PopupMenu items sit close together, so hitting the wrong one is easy.

The gap is about this page's own job: it is the one place where a user removes their own dynamic, and the action cannot be undone. The fix is an explicit confirmation step, plus a rule that only one delete runs at a time, since the page has no other state to show that a delete is under way.

I want the "删除" branch to do nothing but ask. The request itself moves out of the anonymous menu listener into its own private method. The confirmation lives in a second private method that the menu calls. This also keeps onMenuItemClick short, as it is for the other two items, which each delegate in one line (ShareUtil.shareDynamic and ReportFragment.show).

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I do not reach for the support AlertDialog. The fragment already uses the support PopupMenu, but the support dialog needs an AppCompat theme on the hosting activity, which I would first have to check. The platform dialog works under any theme. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, slotted alphabetically next to the existing android.app.Activity and android.content.Intent imports. The dialog texts are hard-coded Chinese strings in the same way the menu titles "分享", "删除" and "举报" already are. I keep "删除" as the title and positive button, "取消" as the negative button, and a message saying the dynamic cannot be restored once deleted.

The dialog is built lazily the first time it is needed and then reused, the same pattern showPopupH follows for popupMenuH. The negative button gets a null listener, so it only dismisses. Nothing is sent and the page stays as it was. The positive button calls the delete method.

The in-flight rule is a boolean field, deleting. The delete method returns immediately if it is set; otherwise it sets it and performs the request. onRequestFail clears it again before the existing toast, so the user can retry after a failure. On success the flag does not matter, because the activity finishes. The confirmation method checks the flag too. If a delete is running, it shows a short "正在删除，请稍候" toast through Toaster, the helper the file already uses, and does not open the dialog. So reopening the menu and choosing "删除" again during a slow request gives feedback instead of a second request. The check inside the delete method is redundant with that one today, but it keeps the method safe if it is ever called from somewhere else.

One edge case worth naming: the flag is only cleared in onRequestFail, because that is the only failure callback the existing code overrides. AbstractApiCallbacks probably routes network errors through onRequestFail as well, since the current delete and praise code relies on that for its error toast. Whether there is a separate path that bypasses it still has to be checked. If there were one, deleting would stay set and the user would only see the wait toast until leaving the page. That is no worse than the stuck state the page already has for failed detail loads.

The dialog holds a window on the activity, so leaving it showing when the view goes away would leak the window. I add an onDestroyView override that dismisses the dialog if it is showing, drops the reference so a later view builds a fresh one, and then calls super. The override goes just before onActivityResult. It calls super, so whatever BaseFragment does there keeps happening.

The success and failure bodies of the request stay as they are: DynamicFragment.updataSwitch = 1, getActivity().finish(), and the error toast with response.getErrorMessage(). The request still sends "1" and the passed topic's id, so nothing changes in what the server receives. The comment about setting the static switch before closing moves with the code and stays true. The class header says every menu action uses the passed entity or its id. That is still true, and I extend it with one sentence saying deletion now asks first and sends at most one request at a time.

What I deliberately leave alone: the owner check that decides between "删除" and "举报", the share and report branches, the praise flow (which already reloads the detail after success), and onActivityResult's SSO hand-off. I also do not add a confirmation to "举报". It only opens another page, ReportFragment, where the user can still back out, so it carries no risk of its own. Callers only use the static show(Activity, TopicEntity), which is untouched, so they compile and behave exactly as before.

Two concrete walkthroughs. Suppose the logged-in user owns the topic, opens the menu and taps "删除". Under the present lines, DelCanLeselfRequest.perform("1", id) runs immediately; on success updataSwitch becomes 1 and the activity closes. Under the new lines, a dialog titled "删除" appears and no request is made. Tapping "取消" closes it, updataSwitch stays whatever it was and the page stays open. Tapping "删除" in the dialog sets deleting to true and performs the same request with the same arguments, with the same outcome as before.

Second case: the user confirms, the request is slow, and they reopen the menu and choose "删除" again. Today that would send a second DelCanLeselfRequest for the same id, and both callbacks would race to finish the activity. With the change, confirmDelete sees deleting is true, shows "正在删除，请稍候" and returns, so exactly one request is out. If that request then fails, onRequestFail clears the flag and toasts the error, and the next "删除" opens the dialog again.

A test should pin down four things. Choosing "删除" from the menu must not perform any request until the positive dialog button is pressed. Cancelling must leave DynamicFragment.updataSwitch unchanged and the activity running. A second confirmation while a request is pending must not create a second request. After onRequestFail the dialog and the request must be available again. A rotation or back-navigation while the dialog is up should not report a leaked window, which the onDestroyView dismissal covers.

@@ -2,13 +2,16 @@
  * Shows one TopicEntity in detail. The avatar, name and type are first filled from the passed
  * entity and then overwritten when TopicinfoRequest returns a DetailTopic. That result also fills
  * DetailDynManager's views, the grid of praising users and the praise button. Praise and every
- * menu action use the passed entity or its id, so they work before the detail loads. A successful
- * praise reloads the whole detail instead of toggling it locally. onActivityResult hands results
- * to the UMSocialService SSO handler.
+ * menu action use the passed entity or its id, so they work before the detail loads. Deleting asks
+ * for confirmation first and sends at most one request at a time. A successful praise reloads the
+ * whole detail instead of toggling it locally. onActivityResult hands results to the
+ * UMSocialService SSO handler.
  */
 package com.zenvovia.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +69,14 @@
      * Container of the praise grid; setPiase shows it only when there are approvals.
      */
     private LinearLayout ll_praise;
+    /**
+     * Asks before the passed topic is deleted. Built once and reused, dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a DelCanLeselfRequest is running, so no second delete is sent meanwhile.
+     */
+    private boolean deleting;
     UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
     public static void show(Activity context, TopicEntity topicEntity) {
@@ -144,25 +155,8 @@
                     } else if (item.getTitle().equals("举报")) {
                         ReportFragment.show(getActivity(), topic.getId());
                     } else if (item.getTitle().equals("删除")) {
-                        DelCanLeselfRequest request = new DelCanLeselfRequest(getActivity(), getLoaderManager(), ViewUtils
-                                .generateViewId(), new AbstractApiCallbacks<NoResult>() {
-
-                            @Override
-                            protected void onSuccess(ApiResponse<NoResult> response) {
-
-                                // Sets the static DynamicFragment.updataSwitch to 1 before closing
-                                // the hosting activity.
-                                DynamicFragment.updataSwitch = 1;
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            protected void onRequestFail(ApiResponse<NoResult> response) {
-                                super.onRequestFail(response);
-                                Toaster.shortToast(getActivity(), response.getErrorMessage());
-                            }
-                        });
-                        request.perform("1", id);
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmDelete();
                     }
                     return false;
                 }
@@ -171,6 +165,61 @@
         popupMenuH.show();
     }
 
+
+    /**
+     * Asks the user to confirm before the passed topic is deleted. Cancelling sends nothing; while a
+     * delete is already running only a short hint is shown.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            Toaster.shortToast(getActivity(), "正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("删除")
+                    .setMessage("确定要删除这条动态吗？删除后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteTopic();
+                        }
+                    })
+                    .create();
+        }
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the passed topic. At most one request runs at a time; a failure allows another try.
+     */
+    private void deleteTopic() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        DelCanLeselfRequest request = new DelCanLeselfRequest(getActivity(), getLoaderManager(), ViewUtils
+                .generateViewId(), new AbstractApiCallbacks<NoResult>() {
+
+            @Override
+            protected void onSuccess(ApiResponse<NoResult> response) {
+
+                // Sets the static DynamicFragment.updataSwitch to 1 before closing
+                // the hosting activity.
+                DynamicFragment.updataSwitch = 1;
+                getActivity().finish();
+            }
+
+            @Override
+            protected void onRequestFail(ApiResponse<NoResult> response) {
+                super.onRequestFail(response);
+                deleting = false;
+                Toaster.shortToast(getActivity(), response.getErrorMessage());
+            }
+        });
+        request.perform("1", id);
+    }
 
     private void queryDetail() {
         // Every call uses a freshly generated loader id. Only success is handled: the header,
@@ -260,6 +309,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation dialog must not outlive the view it was opened from.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
